Looking up a failure by its localized text is slower than it needs to be. Every call walks all constants, copying the constants array and comparing strings one by one, even though the texts never change after the enum is loaded. The lookup runs for status messages coming back from MDFClean, so it can be hit often. Make it a constant-time lookup. Keep every current result exactly: a known text gives its failure, an unknown or null text gives null, and when two constants share a text the first one declared still wins.

Today getByLocalizedText iterates over values() and calls equals on each constant's _localizedText until one matches. Each call to values() returns a fresh copy of the constants array, so every lookup allocates. Then up to five string comparisons follow. The texts are fixed when the enum initializes, as the comment on _localizedText says. So nothing needs to be recomputed per call, and the linear scan does nothing a map cannot do.

Take the text "The object is immutable". Under the present lines, IMMUTABLE is declared last. The loop copies the five-element array and runs equals against all five texts before returning IMMUTABLE. For "no such failure" it also runs five comparisons and falls through to null. Under the new lines, both cases become one hash lookup. The string's hash is cached after the first use. There is at most one equals on a bucket hit. The results are unchanged: IMMUTABLE and null.

I build a static Map from text to constant once, in a static initializer placed after the constant list. An enum constructor cannot touch static fields of its own type, because the constants are created before the statics. A static block that loops over values() after the constants exist is the correct place. I wrap the map in Collections.unmodifiableMap so the lookup table cannot be altered later. That means importing Collections, HashMap and Map. I considered a switch on the string, but the texts come from Messages at runtime, so they are not compile-time constants and a switch is impossible.

The current loop returns the first declared constant when two share a text. To keep that, the initializer only puts a text that is not already present. Iterating values() in declaration order then leaves the first constant in the map. A plain put would silently make the last one win, so the containsKey check matters.

Null needs care. The present code returns null for a null argument, because equals(null) is false. A HashMap accepts a null key, so a bare get(null) would return whatever was stored under a null text. I return null explicitly for a null argument before the lookup. The stored texts are probably never null: every constant's text is used as a real string elsewhere, since startsWith is called on each one. The explicit guard keeps the documented contract anyway.

The index is only correct if a constant's text can never change after it is built. I make _localizedText final, so the compiler guarantees this. The constructor still assigns it exactly once, and getLocalizedText is unaffected. I rewrite the comments inside getByLocalizedText to describe the hash lookup instead of the loop. The tie-breaking rule now lives next to the initializer that enforces it.

Callers see no difference. The method name, signature, static final modifier and return values stay as they are. Existing checks already cover the contract: each constant round-trips through its own text with assertSame, and unknown and null texts give assertNull. A useful extra check would call the lookup repeatedly and compare it with a direct scan over values(), to show that the index agrees with declaration order for every constant.

@@ -1,4 +1,8 @@
 package ru.jallezo.mdf.ext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An MDFClean configuration can contain these values to
@@ -20,10 +24,31 @@
     IMMUTABLE (Messages.getString("MDFCleanFailures.ObjectImmutable"));
     
     /**
+     * Index from localized text to failure, built once after all constants exist.
+     * Lookups by text happen for status messages returned from MDFClean(), so they
+     * should not copy the values array and compare against every constant.
+     */
+    private static final Map<String, MDFCleanFailures> BY_LOCALIZED_TEXT;
+    
+    static
+    {
+        Map<String, MDFCleanFailures> byText = new HashMap<String, MDFCleanFailures>();
+        for (MDFCleanFailures failure : values())
+        {
+            // Keep the first constant in declaration order when two constants share a text
+            if (!byText.containsKey(failure._localizedText))
+            {
+                byText.put(failure._localizedText, failure);
+            }
+        }
+        BY_LOCALIZED_TEXT = Collections.unmodifiableMap(byText);
+    }
+    
+    /**
      * The text is resolved once, when the enum is initialized, so a later locale change is not
      * reflected here.
      */
-    private String _localizedText;
+    private final String _localizedText;
     
     /**
      * Sets the localized text that describes the failure
@@ -50,16 +75,14 @@
      */
     public static final MDFCleanFailures getByLocalizedText (String theText)
     {
-        for (MDFCleanFailures failure : values())
+        // A null argument never matches.
+        if (theText == null)
         {
-            // Matching is an exact equals on the stored text. A null argument simply fails to
-            // match. If two constants share a text, the first one in declaration order wins.
-            if (failure._localizedText.equals(theText))
-            {
-                return failure;
-            }
+            return null;
         }
-        // Returns null both for an unknown text and for a null text.
-        return null;
+        // Matching is an exact equals on the stored text, done through the index.
+        // If two constants share a text, the first one in declaration order wins.
+        // Returns null for an unknown text.
+        return BY_LOCALIZED_TEXT.get(theText);
     }
 }
